The payment menu gives no sign that Deposits and Invoices need an active commodity contract. They look like every other entry, and a customer learns that they are out of reach only from the message after tapping. The Other documents entry has a related weakness: its visibility is decided once, when the view is created, and it never reappears if the identity changes while that view lives. The menu should show which entries are currently unavailable, to screen reader users too, and be right again whenever the customer returns to it. Tapping an unavailable entry must still explain why.

The payment menu knows two facts about the customer that decide what the entries can do. Deposits and Invoices go through `ensureCommodityContractSelected()` before they open, and Other documents is hidden for identity category "4". The first fact is never shown until someone taps, and the second is applied once in `onViewCreated` and never looked at again. Both are the same gap: the menu has no moment at which it brings its look in line with the current data.

Take the contract side first. The check keeps contracts for which `isCommodity()` holds and `STATUS` is not "V", and shows `page_payments_noActiveContract` when the result is null or empty. That rule lives inside the tap path, so nothing else can ask the question without also showing a message or possibly changing the selected contract. To show availability ahead of the tap I need the rule on its own, free of side effects.

So I give the filter a small function, `activeCommodityContracts()`, and let the check call it. The condition is the same and the null result is passed through, so the check decides as it does today. I keep `contracts` inside a `run` on `navigationHost`, just as the check reads it, so the name resolves in the same way. Writing the condition a second time for the display would be shorter, but the two copies could drift apart, and then an entry might look available and refuse, or look unavailable and open.

The null case deserves care. The check treats a null contract list as no contracts, which is sensible for a tap because there is nothing to open a screen with. For the look of the menu I read it differently: a null list probably means that the contracts are not loaded yet, and greying out entries for a customer who does have a contract would be a false statement. So only a known list without a matching contract marks the entries as unavailable. A tap during the null state still gets the message, as now.

As an example, take a customer whose only contract is a commodity contract with `STATUS` "V". Under the present lines the filter yields an empty list, but that is found out only on tap; until then Invoices looks no different from Duns. Under the new lines the same empty list makes `available` false as soon as the view is created, so Deposits and Invoices are drawn with an alpha of 0.5. A tap still reaches the check and still shows the message.

I considered setting `isEnabled` to false instead of dimming. A disabled view does not deliver clicks, so the customer would lose the explanation and be left with a grey entry and no reason. Hiding the two entries would be worse, because it suggests that the app has no invoices at all. Dimmed but tappable keeps the explanation where it already is and only adds a hint ahead of it.

Alpha alone says nothing to someone who uses a screen reader. For an unavailable entry I therefore set the content description to the label followed by the existing `page_payments_noActiveContract` text, which needs no new string resource. When the entry is available the description goes back to null, so the reader falls back to the label. This assumes that the layout sets no content description of its own on these two entries; that is likely for plain text entries, but it still has to be checked.

Deposits and Invoices now need to be known in two places, the click wiring and the refresh. Rather than keep a list of ids next to two separate click blocks, I describe each one as a `ContractEntry` holding its button id and the call that opens its screen. One loop wires the taps and another sets the look, both over the same list. An entry that later needs the same prerequisite then gets both by being listed. I leave the entries without a rule alone, since they gain nothing from this.

The click handler passes the button it has just looked up to the opening call, instead of the lambda's own argument. That argument is presumably the clicked view, so both should be the same object, and using the button spares me from assuming the exact parameter type that `setClickAction` hands over. The opening calls keep their arguments: a new `DepositsFragment` or `InvoicesFragment`, `true`, and the view.

On the identity side, the present code only ever sets the visibility to `View.GONE`. Say the view is created with category "4" and the identity then becomes one with category "2" while the view is still alive. Nothing sets the entry back, so it stays gone. With the new lines the visibility is assigned both ways, so the next refresh gives `View.VISIBLE`. A null identity or a null category does not equal "4" and also gives `View.VISIBLE`, which is what the comment there already promises.

When to refresh is the remaining question. I call it at the end of `onViewCreated`, so that the first frame is already right, and in `onResume`, which covers coming back to the menu from elsewhere. A tap on a contract entry refreshes too, before the check runs, so an entry left dimmed by an old list clears as soon as it is used. Observing the identity and the contracts would be more immediate, but `contracts` is read as a plain list here, so there is nothing on it to subscribe to, and I would rather not widen this to the host.

That leaves a known limit. If the contract list changes while the menu is in the foreground and nobody touches it, the look is out of date until the next resume or tap. The tap itself is never wrong because of that, since it asks the check afresh and does not consult the alpha. The dimming is a hint and decides nothing.

Outside this screen nothing has to move. The main activity creates the menu with `PaymentMenuFragment()` and recognises it by its type, and both continue to work because the constructor and the class name stay as they are. The new members are private, and the dimming value sits in a private companion object. I touch the visibility of Other documents only, and the alpha of the two contract entries only, so whatever the layout says about the others is respected.

A test should pin down the combinations. With one commodity contract with `STATUS` "V", both contract entries have an alpha of 0.5, their descriptions contain the message, and a tap still shows it. With a commodity contract in another status the alpha is 1 and the description is null, and with a null list nothing is dimmed. Going from an empty list to a usable one and resuming must clear the dimming, and going from category "4" to another and resuming must bring Other documents back.

@@ -20,6 +20,34 @@
 class PaymentMenuFragment : BaseFragment(), IRootFragment {
 
     /**
+     * Menu entry which can be opened only by a user with an active commodity contract.
+     *
+     * @property buttonId id of the entry in the layout
+     * @property openScreen opens the screen of the entry, gets the tapped view
+     */
+    private class ContractEntry(val buttonId: Int, val openScreen: (View) -> Unit)
+
+    private val contractEntries = listOf(
+        ContractEntry(ViewIds.btnDeposits) {
+            openFragmentConditional(DepositsFragment(), true, it)
+        },
+        ContractEntry(ViewIds.btnInvoices) {
+            openFragmentConditional(InvoicesFragment(), true, it)
+        }
+    )
+
+    /**
+     * Commodity contracts of the user whose status is not "V".
+     *
+     * @return the matching contracts, or null if there is no contract list to look into
+     */
+    private fun activeCommodityContracts() = navigationHost?.run {
+        contracts?.filter { contract ->
+            contract.isCommodity() && contract.STATUS != "V"
+        }
+    }
+
+    /**
      * Check the general prerequisite for further actions.
      * It checks if user has at least one commodity contract whose status is not "V".
      * If the selected contract is missing, is not a commodity contract or is not among the user's contracts,
@@ -32,11 +60,8 @@
         // With no navigationHost the check returns false (see the last line) without showing any
         // message.
         navigationHost?.run {
-            // Only commodity contracts whose STATUS is not "V" count toward the prerequisite. A
-            // null contract list counts as none.
-            val commodityContracts = contracts?.filter { contract ->
-                contract.isCommodity() && contract.STATUS != "V"
-            }
+            // A null contract list counts as none here, unlike in refreshMenuEntries.
+            val commodityContracts = activeCommodityContracts()
             //if there is zero commodity contracts, block the call
             if (commodityContracts.isNullOrEmpty()) {
                 showMessage(getString(R.string.page_payments_noActiveContract))
@@ -70,26 +95,44 @@
         return false
     }
 
+    /**
+     * Bring the look of the menu in line with the current contracts and identity.
+     * Entries which need a commodity contract are dimmed while the user has none. They stay
+     * tappable, so that the tap can explain the reason.
+     */
+    private fun refreshMenuEntries() {
+        // A missing contract list does not prove that the user has no contract, so nothing is
+        // dimmed in that case.
+        val available = activeCommodityContracts()?.isNotEmpty() ?: true
+        contractEntries.forEach { entry ->
+            val button = requireView().findViewById<TextView>(entry.buttonId)
+            button.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+            // Dimming says nothing to a screen reader, so the reason is read with the label.
+            button.contentDescription =
+                if (available) null
+                else "${button.text}, ${getString(R.string.page_payments_noActiveContract)}"
+        }
+
+        // The entry is hidden only when the selected identity's category is "4". A null identity
+        // or category keeps it visible.
+        requireView().findViewById<TextView>(ViewIds.btnOtherDocuments).visibility =
+            if (navigationHost?.selectedIdentity?.value?.category == "4") View.GONE
+            else View.VISIBLE
+    }
+
     override fun getLayoutResId() = R.layout.fragment_payment
 
     override fun initViews() {
 
         // Only Deposits and Invoices require the commodity-contract check. The other entries open
         // without it.
-        setClickAction(requireView().findViewById<TextView>(ViewIds.btnDeposits)) {
-            if (ensureCommodityContractSelected()) openFragmentConditional(
-                    DepositsFragment(),
-                    true,
-                    it
-                )
-        }
-
-        setClickAction(requireView().findViewById<TextView>(ViewIds.btnInvoices)) {
-            if (ensureCommodityContractSelected()) openFragmentConditional(
-                    InvoicesFragment(),
-                    true,
-                    it
-                )
+        contractEntries.forEach { entry ->
+            val button = requireView().findViewById<TextView>(entry.buttonId)
+            setClickAction(button) {
+                // The contracts may have changed since the last refresh.
+                refreshMenuEntries()
+                if (ensureCommodityContractSelected()) entry.openScreen(button)
+            }
         }
 
         setClickAction(requireView().findViewById<TextView>(ViewIds.btnPaymentAgreements)) {
@@ -149,11 +192,13 @@
 
         mainActivity?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
 
-        // The entry is hidden only when the selected identity's category is "4". A null identity
-        // or category keeps it visible.
-        if (navigationHost?.selectedIdentity?.value?.category == "4")
-            requireView().findViewById<TextView>(ViewIds.btnOtherDocuments).visibility =
-                View.GONE
+        refreshMenuEntries()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The contracts or the identity may have changed while the user was away from the menu.
+        refreshMenuEntries()
     }
 
     override fun onDestroyView() {
@@ -161,4 +206,9 @@
     }
 
     override fun getTitleResId() = R.string.page_payments_title
+
+    private companion object {
+        /** Opacity of an entry which the user cannot open at the moment. */
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
 }
